When the user-centre page's view is torn down and built again on the same fragment, the page does redundant work. It requests the assets once while building the view and again in the resume that follows, and it adds another user-info observer each time, so one response redraws the coin and cash texts several times over. Each new view should cause one request from building and resuming together, and each response should be drawn once. A rebuilt view must still show the last known figures promptly, and returning to the page must still refresh them.

The page treats view creation as something that happens once in a fragment's life. `onCreateView` calls `observeAssets`, which calls `refreshData` and then registers a lambda through `observeUserInfo(this, ...)`. `onResume` leaves out its own `refreshData` when `firstResume` is true, then sets that field to false. On a fresh instance this works: building the view fetches, and the resume right after it does not.

A fragment can outlive its view, though. If the host detaches the page and attaches it again, the same instance goes through `onCreateView` a second time. `firstResume` is an instance field that starts as true and is only ever set to false in `onResume`, so by then it no longer protects anything. `observeAssets` fetches for the new view, and the resume that follows fetches again for the same reason. The comment on the field says the skip exists because creation has already fetched, and that is equally true of the second view.

The subscription has the same flaw with a longer tail. The owner passed to `observeUserInfo` is the fragment itself, not its view, so the first observer is probably still registered when the view is rebuilt. Each pass creates a new lambda and adds it beside the old one. They all call `showAssets` on the same fragment, so the extra ones only repeat the same drawing.

Take one instance that builds its view, resumes, loses the view, builds it again and resumes again. Counting only creation and resume, the present code makes one request for the first view and two for the second, three in total, and leaves two observers. A response with a today value of 35 is then drawn twice, and after a third build it would be drawn three times. With the new lines the same sequence makes two requests, one per view, keeps one observer, and draws the 35 once.

For the fetch, I make the skip belong to the view. The field becomes `skipResumeFetch`, since it no longer means the first resume of the instance, and `observeAssets` sets it each time it fetches. I set it to `!isResumed()` instead of plain true. If a view is built while the fragment is already resumed, no resume follows for that view, so the next one is a genuine return to the page, perhaps from the cash-out screen, where a fresh balance matters most. Skipping there would be worse than the bug. If that check errs, it errs towards one extra fetch.

For the observer, a simple `observing` flag lets `observeAssets` return once the subscription exists. The obvious alternative is to tie the subscription to the view's lifecycle, so that it ends with each view. That would mean passing a different kind of object to `observeUserInfo`, and whether its parameter accepts one still has to be checked. Keeping the fragment as owner leaves that call as it is, and one observer is enough because `showAssets` is a method of the fragment, not something bound to a particular view.

Registering only once has a side effect I need to cover. Today the additional observer is probably handed the current value as soon as the page starts, and that is what fills a rebuilt view before the new request returns. A surviving observer has already received that value and would not get it again, so the new view would sit on its layout placeholders until the network answered, or indefinitely if the request failed. So the observer records each response in `lastAssets`, and `onCreateView` draws it when there is one. On the first view it is null and nothing extra happens.

The flag also has to end with the subscription. An instance can be destroyed and later added again, and the observer is most likely dropped with the destroyed lifecycle. If `observing` stayed true, the re-added page would never subscribe and would never show new figures. `onDestroy` therefore clears it, and clears `lastAssets` too, so a re-added instance starts as a new one does. This rests on `observeUserInfo` honouring the owner's lifecycle, which should be confirmed.

Nothing changes for the code that creates the page. The mine module obtains it through `newInstance(args)`, and that keeps its signature and result. The fetch made when the page becomes visible also stays as it is: a page can be built long before it is first looked at, so dropping that request could leave old figures on screen. The header comment does need correcting, because it describes the skip as applying to the first resume only.

A test should drive one instance through two view creations, each followed by a resume, and pin two fetches from those callbacks and a single `observeUserInfo` call. It should check that the second view shows the earlier figures before any new response arrives, and that a later pause and resume without a rebuild still fetches. A last case should destroy the instance, build it again, and expect a fresh subscription.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coins, cash and today's earnings from UserCenter's user-info observer, and
  * switches page sections on a feature flag. onCreateView wires the click handlers and starts
- * observing, which also makes the first fetch. Later fetches come on each resume after the first
- * and whenever the fragment becomes visible. refreshData fetches only assets, because
+ * observing, which also fetches. Later fetches come on each resume except the one that follows view
+ * creation, and whenever the fragment becomes visible. A rebuilt view reuses the subscription and
+ * shows the last response again. refreshData fetches only assets, because
  * shouldRefreshTasks returns false. Rapid taps on the coin icon open a debug info page.
  */
 package com.velnelin.app.ui;
@@ -35,10 +36,22 @@
     public static final String TAG = UserCenterFragment2.class.getSimpleName();
 
     /**
-     * The first onResume skips refreshData, because observeAssets already fetched during view
-     * creation.
-     */
-    private boolean firstResume = true;
+     * True while the next onResume should skip refreshData, because observeAssets already fetched
+     * during view creation. Set again for every view this fragment builds, not once per instance.
+     */
+    private boolean skipResumeFetch = true;
+
+    /**
+     * True while the user-info observer is registered. The observer is bound to the fragment, which
+     * can outlive its view, so a rebuilt view must not register a second one.
+     */
+    private boolean observing;
+
+    /**
+     * The last response the observer delivered, or null before the first. Kept so that a rebuilt
+     * view can be filled at once, without waiting for the next response.
+     */
+    private ApiResponse lastAssets;
 
     /**
      * Holds the time of the last coin-icon tap and the running tap count for onCoinClick.
@@ -81,9 +94,17 @@
     }
 
     private void observeAssets() {
-        // Starts a fetch before subscribing; its result reaches showAssets through the observer.
+        // Fetches for every new view; the result reaches showAssets through the observer.
         refreshData();
+        // A view built while the fragment is already resumed gets no onResume of its own, so the
+        // next onResume is a real return to the page and must fetch.
+        skipResumeFetch = !isResumed();
+        if (observing) {
+            return;
+        }
+        observing = true;
         UserCenter.getInstance().observeUserInfo(this, response -> {
+            lastAssets = response;
             showAssets(response);
         });
     }
@@ -107,6 +128,10 @@
         findViewById(R.id.moneyInfoPnl).setOnClickListener(v -> onMoneyInfoClick(v));
         findViewById(R.id.withdrawBtn).setOnClickListener(v -> onWithdrawClick(v));
         observeAssets();
+        // A rebuilt view would otherwise keep the layout's placeholders until the next response.
+        if (lastAssets != null) {
+            showAssets(lastAssets);
+        }
         findViewById(R.id.coin_iv).setOnClickListener(v -> onCoinClick(v));
     }
 
@@ -121,10 +146,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!firstResume) {
+        if (!skipResumeFetch) {
             refreshData();
         }
-        firstResume = false;
+        skipResumeFetch = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The observer goes with the destroyed lifecycle, so an instance that is added again has
+        // to subscribe afresh.
+        observing = false;
+        lastAssets = null;
     }
 
     @Override
